In a dark theme, an icon that loads badly gives no hint why. Any failure to open its dark variant is dropped silently, an image format that cannot be read or written goes unremarked, and wrapped exceptions do not name the icon. We want standard Java logging that shows how each icon URL is resolved: quiet for the routine case of a missing dark variant, a warning for anything unexpected. Wrapped exceptions should name the icon URL, and when the normal image fails too, the dark failure should stay attached. Which image is served and which exception types are thrown must not change.

The heart of the problem is the catch of Throwable in openConnection. When opening the dark variant fails and dark is true, the code goes straight on to open the normal file and scale it, and the caught exception is never looked at again. For a missing dark file that is the intended route, but the same branch also swallows a malformed address, a runtime error or anything else, and none of it leaves a trace.

A second loss happens when the normal image cannot be opened either. Take iconfile:/img/save.png in a dark theme with neither file on disk. The first attempt fails on /img/save_dark.png, the second on /img/save.png, and the caller gets a FileNotFoundException that mentions only the second. With the new lines the caller gets that same exception, with the failure for /img/save_dark.png attached as suppressed, so both lookups can be read from one stack trace.

The scaling step has its own silent spots. ImageIO.read returns null, without throwing, when no registered reader knows the format, and that null goes directly into ImageScaler.scale. What follows is probably a NullPointerException that says nothing about the icon. ImageIO.write reports through its boolean result that no writer was found, and the present code ignores that result, so an empty byte array can be served as if it were a picture.

I choose java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a logger named after this class is easy to redirect later. Messages go through suppliers, so an icon lookup builds no strings while the level is off. That matters, since icon URLs are probably opened in bursts when a window is built.

Levels need the most thought. Many icons will have no dark variant, and a warning for each would bury everything else. So I treat an IOException from the first attempt as routine and log it at FINE, and log every other Throwable at WARNING. Both carry the exception itself, because its message usually tells which file was tried. The test is coarse: a permission problem is an IOException too and lands at FINE. I accept that, because telling missing files from unreadable ones across file, jar and network schemes would be guesswork.

I do not log the final failure at all. It is thrown to the caller, and logging it here as well would report one event twice. Attaching the first failure with addSuppressed gives the caller everything instead. The guard that compares the two throwables is there because addSuppressed rejects an exception suppressing itself, and the JVM may reuse one preallocated error object for both attempts.

Rethrowing from the inner catch keeps the compiler's precise rethrow analysis intact, since the variable is never reassigned. The checked types that can leave it are still IOException and URISyntaxException, so the surrounding catch and the method signature stay valid. The last branch, where dark is false, still rethrows what it caught.

The two places that wrap a checked exception in a RuntimeException currently pass only the cause, so the message is just the cause's own text. I put the icon URL in front and keep the cause's text behind it, so someone reading only the message loses nothing. The type and the cause stay as they are. Code that compares the full message text would notice the difference, though that is unlikely to exist.

The scaling code moves out of the lambda into its own method, because with the extra checks the nested form would be hard to read. The factor of 0.8 and the PNG format are untouched. I deliberately do not turn a null source image into a new exception: a warning comes first, and then the null goes to the scaler as it does today. The same holds for a refused write, where the empty result is still served but no longer in silence.

Handler creation deserves a line as well. A protocol of plain icon passes the prefix check, and the scheme left over is an empty string. For icon:/img/save.png the URI constructor then gets an empty scheme and throws URISyntaxException on every open. Today the first sign of this is a wrapped exception at some later point. With the new lines a warning appears as soon as the handler is created, while iconfile just notes at FINE that it maps to file. The handler is still returned in both cases, and null still goes back for other protocols.

There is also a quiet case that does not fail. With dark set and a file of /img/save, the regular expression finds no extension, so the path stays /img/save, opens normally and is returned unscaled. On screen that icon looks brighter or larger than its neighbours, with no exception to explain it. I log this at FINE right after the path is worked out. Logging the address after connect succeeds, at FINER, covers the remaining question of which file was really used.

The install method gets one message at CONFIG, after the factory has been set. If it is absent from a log at that level, an unknown protocol error for an icon URL points to a missing install call. I leave the Error from a second installation alone, since it already reaches whoever made the call.

A test should attach a handler to the logger at level ALL and open icon URLs against a temporary directory with the dark theme on. It should pin down that a missing dark file gives a FINE record and no warning, that a text file named like an image gives a warning naming its URL, and that two missing files give an exception with exactly one suppressed failure. A case with a dark file present should confirm that its bytes come back unchanged and that nothing is logged above FINER for that open.

@@ -22,14 +22,22 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class IconUrlFactory implements URLStreamHandlerFactory {
 	public static final String PROTOCOL = "icon";
 
+	/**
+	 * Routine steps of an icon lookup are logged at FINE or below, unexpected ones at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IconUrlFactory.class.getName());
+
 	public static void install() {
 		URL.setURLStreamHandlerFactory(new IconUrlFactory());
+		LOGGER.config("Installed the handler for URL protocols starting with \"" + PROTOCOL + "\"");
 	}
 
 	private IconUrlFactory() {
@@ -38,9 +46,14 @@
 	@Override
 	public URLStreamHandler createURLStreamHandler(String protocol) {
 		// Returning null lets the JDK use its built-in handler for any other protocol.
-		if (protocol.startsWith("icon"))
+		if (protocol.startsWith("icon")) {
+			String scheme = protocol.substring(PROTOCOL.length());
+			if (scheme.isEmpty())
+				LOGGER.warning(() -> "Protocol \"" + protocol + "\" names no real scheme, its URLs cannot be opened");
+			else
+				LOGGER.fine(() -> "Opening \"" + protocol + "\" URLs through \"" + scheme + "\"");
 			return new IconStreamHandler(protocol);
-		else
+		} else
 			return null;
 	}
 
@@ -93,24 +106,48 @@
 				try {
 					return openResource(url, dark);
 				} catch (Throwable e) {
-					if (dark)
-						return transform(openResource(url, false),
-								bytes -> {
-									try {
-										BufferedImage image = ImageScaler
-												.scale(ImageIO.read(new ByteArrayInputStream(bytes)), 0.8f, null);
-										ByteArrayOutputStream stream = new ByteArrayOutputStream();
-										ImageIO.write(image, "png", stream);
-										return stream.toByteArray();
-									} catch (IOException e2) {
-										throw new RuntimeException(e2);
-									}
-								});
-					else
+					if (dark) {
+						logDarkFailure(url, e);
+						try {
+							return transform(openResource(url, false), bytes -> scaleToPng(url, bytes));
+						} catch (Throwable e2) {
+							// Keep the dark variant's failure visible next to the normal image's one.
+							if (e2 != e)
+								e2.addSuppressed(e);
+							throw e2;
+						}
+					} else
 						throw e;
 				}
 			} catch (URISyntaxException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot open icon " + url + ": " + e, e);
+			}
+		}
+
+		private static void logDarkFailure(URL url, Throwable e) {
+			// Many icons simply have no dark variant, so an I/O failure is routine here.
+			Level level = e instanceof IOException ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, e, () -> "Cannot open a dark variant of " + url + ", trying the normal image");
+		}
+
+		private static byte[] scaleToPng(URL url, byte[] bytes) {
+			try {
+				BufferedImage source = ImageIO.read(new ByteArrayInputStream(bytes));
+				if (source == null)
+					LOGGER.warning(() -> "No image reader understands the " + bytes.length + " bytes of " + url);
+
+				BufferedImage image = ImageScaler.scale(source, 0.8f, null);
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				boolean written = ImageIO.write(image, "png", stream);
+				byte[] png = stream.toByteArray();
+				if (written)
+					LOGGER.fine(() -> "Scaled " + url + " to " + image.getWidth() + "x" + image.getHeight()
+							+ ", " + png.length + " bytes");
+				else
+					LOGGER.warning(() -> "No PNG writer accepts the scaled image of " + url);
+				return png;
+			} catch (IOException e) {
+				throw new RuntimeException("Cannot scale icon " + url + ": " + e, e);
 			}
 		}
 
@@ -120,6 +157,8 @@
 			// For example, "/img/save.png" becomes "/img/save_dark.png", while a name without a
 			// dot stays unchanged.
 			String path = dark ? file.replaceFirst("\\.([^.]+)$", "_dark.$1") : file;
+			if (dark && path.equals(file))
+				LOGGER.fine(() -> "No extension in " + url + ", so no dark variant is looked up");
 
 			URLConnection connection = new URI(spec.substring(PROTOCOL.length()), path, null)
 					.toURL()
@@ -127,6 +166,7 @@
 			// Connecting here makes a missing file fail inside the try, so the dark-variant
 			// fallback can catch it.
 			connection.connect();
+			LOGGER.finer(() -> "Opened " + url + " as " + connection.getURL());
 			return connection;
 		}
 	}
